In the timetable tree, session and presentation rows collect their restriction texts and then throw them away, so a user can't see why a row's icon marks it as restricted. Narrow timetable cells also cut off session and block titles, with no way to read them in full. Hovering a session or presentation should show its name, its hall and time span when scheduled, its duration and its restrictions. Hovering an empty block cell should show the full block title. This matters because restrictions drive scheduling decisions and are currently invisible.

The tree renderer already does half the work for restriction hints. For a Session and for a Presentation it walks `getRestrictionCount()`/`getRestrictionAt(i)`, keeps the entries whose `getRcbsLink()` is null and joins their `toString()` into a local `tip`. Then it returns the panel without ever using `tip`. The session branch also formats an end time into `sbEnd` and never shows it. So the information needed for a useful hover text exists, but it never reaches the user.

The join in those loops is also wrong. It appends " / " after each kept entry whenever `i < getRestrictionCount()-1`, whether or not a later entry makes it into the text. Take a session with two restrictions where the first has no rcbs link and the second has one. The loop produces the first restriction's text followed by " / ", a dangling separator. If I simply passed `tip` to `setToolTipText` as it stands, that defect would become visible. The fix is to put the separator in front of an entry only when `tip` already holds something.

On the table side, a session cell is a centred abbreviation in a fixed-width column. An empty block cell is a wrapping 9 pt `JTextArea` holding the block title, and a long title gets clipped at the cell's height. Neither component has a tool tip. JTable registers itself with the shared `ToolTipManager` and asks the renderer component for its tool tip text, so setting the text on the returned component is enough there.

JTree behaves differently. It shows no renderer tool tips until someone registers it with `ToolTipManager`. The tree model and tree creation probably live elsewhere, and `DesktopTreeRenderer` extends this class, so the renderer is the one place every tree using it passes through. `ToolTipManager.registerComponent` removes its listeners before adding them again, so calling it on each render adds nothing twice. I call it right where the tooltip is set. JTree asks the component returned by the renderer for its text. That component is the `getTreePanel()` panel, so the text goes on the panel and not on the inner labels.

The session hover text is needed in two places, the tree row and the table cell, and it should read the same in both. I build it once in a private helper that takes a Session. The presentation text gets its own helper because Session and Presentation share no type I can rely on here, so the restriction loop appears once per type. Each helper returns a small HTML string: the name in bold, then one line each for the hall and time span or the schedule, the duration and the restrictions. Empty lines are skipped. A tool tip is the natural place for multi-line detail. Packing it into the grey `informationLabel` would widen every tree row.

I keep these helpers private, along with the time formatter, the HTML escaper and the tooltip builder. A subclass already exists, and a public method with a common name like `formatTime` could clash with something it declares with a different return type. Private methods cannot clash that way.

Titles and abbreviations are user data. Once the tooltip starts with `<html>`, a `<` or `&` in a title would be read as markup. A small escaper turns those characters into entities before they go into the text. It also maps a null title to an empty string, because block titles or restriction texts may well be unset.

Time formatting currently appears twice: the four-step `SimpleDateFormat`/`StringBuffer`/`FieldPosition` dance in the session branch and again in `getBlockCell`. The tooltip needs the same "HH:mm" output for start and end, so I move that into one formatter method taking a long. The block header then reads `formatTime(start) + " - " + formatTime(end)` and still yields "09:00 - 10:30" for the example in its comment. The session label keeps using only the start time. Its text stays " " + " (A: 09:30) " + "45min.", which is "  (A: 09:30) 45min.", exactly as its comment says. The unused `dateEnd`/`sbEnd` go away, and the end time now appears in the tooltip instead. Passing `getStartTime()` to a long parameter works because the code already hands it to `new Date(long)`.

A worked session example: abbreviation "S1", scheduled in hall "A" from 09:30 to 10:15, duration 45, two restrictions, the first with a null rcbs link and the second linked. Today the tree row shows the icon, the "S1" label and "  (A: 09:30) 45min.", with no hover text, and the discarded tip ends in " / ". With the change, the row looks the same, and hovering shows "<html><b>S1</b><br>A: 09:30 - 10:15<br>45 min.<br>Restrictions: " followed by the first restriction's text and "</html>", with no trailing separator. An unscheduled session skips the hall line, so its tooltip is just the name, the duration and any restrictions.

For presentations, the tree label shows the schedule abbreviation only when the root's text is "Presentation". The tooltip shows "Scheduled in: " plus `getScheduleLink().getAbbrev()` whenever the link is set, because hovering is exactly when the user asks for the detail the compact label leaves out. The label logic itself stays unchanged.

For a block cell without a session, for example a block titled "Keynote", today the user sees a grey wrapped "Keynote" and nothing more. Afterwards, hovering gives "<html><b>Keynote</b><br>No session scheduled</html>". The cell itself still comes from `getEmptyCell`, so its look is unchanged. In the table, the session branch now keeps the label from `getSessionCell` and sets the shared session tooltip on it before returning it. Outside of tooltips, `TimeTable`'s use of this class as the default renderer gets the same components as before. The method signatures, `restrictionsToString` and all public methods other than the two renderer methods keep their current behaviour.

Edge cases. A scheduled session whose hall link is null would fail in the tooltip helper the same way the existing tree label code already fails on `hall.getName()`, but in the table cell this is a new failure mode. A restriction with an empty `toString()` contributes nothing visible, apart from possibly a separator next to another entry, which is acceptable. When no restriction qualifies, the "Restrictions:" line disappears entirely because the builder skips empty lines.

A test should pin down several things. The join must produce "a / b" for two unlinked restrictions and no trailing " / " when the last one is linked. The session tooltip must contain the escaped abbreviation and "HH:mm - HH:mm" for a scheduled session and no hall line for an unscheduled one. The block header text must be unchanged. The tree information label must still read "  (A: 09:30) 45min." for the example session.

@@ -25,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -52,10 +53,17 @@
       if (value.getClass().equals(TimeTableCell.class)){
         TimeTableCell cell = (TimeTableCell)value;
         // A session wins over the block; a cell with only a block shows the block title in grey.
-        if (cell.getSession()!=null)
-          return getSessionCell(cell.getSession(),isSelected);
+        // Both carry a tool tip, since the cell is often too narrow for the whole text.
+        if (cell.getSession()!=null){
+          JLabel sessionLabel = getSessionCell(cell.getSession(),isSelected);
+          sessionLabel.setToolTipText(getSessionToolTip(cell.getSession()));
+          return sessionLabel;
+        }
         if (cell.getBlock()!=null){
-          return getEmptyCell(cell.getBlock().getTitle());
+          JTextArea empty = getEmptyCell(cell.getBlock().getTitle());
+          String[] lines = {"No session scheduled"};
+          empty.setToolTipText(buildToolTip(cell.getBlock().getTitle(), lines));
+          return empty;
         }
       }
       return new JLabel();
@@ -92,20 +100,11 @@
       // A scheduled session with 45 min in hall "A" starting 09:30 shows "  (A: 09:30) 45min.".
       if (session.isScheduled()){
         Hall hall = session.getHallLink();
-        Date dateBegin = new Date(session.getStartTime());
-        Date dateEnd = new Date(session.getEndTime());
-
-        String format="HH:mm";
         // Times are formatted in the default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        StringBuffer sbBegin = new StringBuffer(format.length());
-        StringBuffer sbEnd = new StringBuffer(format.length());
-
-        formatter.format(dateBegin, sbBegin, new FieldPosition(0));
-        formatter.format(dateEnd, sbEnd, new FieldPosition(0));
+        String begin = formatTime(session.getStartTime());
 
         information = " (" + hall.getName() +
-                          ": " + sbBegin.toString() +
+                          ": " + begin +
                       ") ";
       }
       // information about duration
@@ -115,16 +114,10 @@
 
       panel.add(informationLabel);
 
-      // check for restrictions
-      String tip = "";
-
-      for (int i=0; i<session.getRestrictionCount(); i++){
-        if (session.getRestrictionAt(i).getRcbsLink()==null){
-          tip=tip+session.getRestrictionAt(i).toString();
-          if (i<session.getRestrictionCount()-1)
-          tip=tip+" / ";
-        }
-      }
+      // hall, time span, duration and restrictions as tool tip
+      panel.setToolTipText(getSessionToolTip(session));
+      // JTree shows no tool tips until it is registered; registering again is harmless.
+      ToolTipManager.sharedInstance().registerComponent(tree);
 
       return panel;
     }
@@ -157,15 +150,9 @@
 
       panel.add(informationLabel);
 
-      String tip = "";
-
-      for (int i=0; i<presentation.getRestrictionCount(); i++){
-        if (presentation.getRestrictionAt(i).getRcbsLink()==null){
-          tip=tip+presentation.getRestrictionAt(i).toString();
-          if (i<presentation.getRestrictionCount()-1)
-          tip=tip+" / ";
-        }
-      }
+      // schedule, duration and restrictions as tool tip
+      panel.setToolTipText(getPresentationToolTip(presentation));
+      ToolTipManager.sharedInstance().registerComponent(tree);
 
       return panel;
     }
@@ -176,6 +163,107 @@
   public String restrictionsToString(ScheduleRestriction[] restrictions, String limiter) {
     String returnValue = "";
     return returnValue;
+  }
+
+  /**
+   * Formats a point in time as "HH:mm" in the default time zone.
+   */
+  private String formatTime(long time){
+    String format="HH:mm";
+    SimpleDateFormat formatter = new SimpleDateFormat(format);
+    StringBuffer sb = new StringBuffer(format.length());
+    formatter.format(new Date(time), sb, new FieldPosition(0));
+    return sb.toString();
+  }
+
+  /**
+   * Escapes the characters that would otherwise be read as markup in an HTML tool tip.
+   */
+  private String escapeHtml(String text){
+    if (text == null)
+      return "";
+    StringBuffer sb = new StringBuffer(text.length());
+    for (int i=0; i<text.length(); i++){
+      char c = text.charAt(i);
+      if (c == '<')
+        sb.append("&lt;");
+      else if (c == '>')
+        sb.append("&gt;");
+      else if (c == '&')
+        sb.append("&amp;");
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * HTML tool tip: the heading in bold, then one line per non-empty entry of lines.
+   */
+  private String buildToolTip(String heading, String[] lines){
+    StringBuffer sb = new StringBuffer("<html><b>");
+    sb.append(escapeHtml(heading));
+    sb.append("</b>");
+    for (int i=0; i<lines.length; i++){
+      if (lines[i] != null && lines[i].length() > 0){
+        sb.append("<br>");
+        sb.append(escapeHtml(lines[i]));
+      }
+    }
+    sb.append("</html>");
+    return sb.toString();
+  }
+
+  /**
+   * Session tool tip: abbreviation, "hall: HH:mm - HH:mm" when scheduled, duration and the
+   * restrictions without an rcbs link, separated by " / ".
+   */
+  private String getSessionToolTip(Session session){
+    String timeLine = "";
+    if (session.isScheduled()){
+      Hall hall = session.getHallLink();
+      timeLine = hall.getName() + ": " + formatTime(session.getStartTime()) +
+                 " - " + formatTime(session.getEndTime());
+    }
+
+    // the separator only goes between restrictions that are actually listed
+    String tip = "";
+    for (int i=0; i<session.getRestrictionCount(); i++){
+      if (session.getRestrictionAt(i).getRcbsLink()==null){
+        if (tip.length()>0)
+          tip=tip+" / ";
+        tip=tip+session.getRestrictionAt(i).toString();
+      }
+    }
+    if (tip.length()>0)
+      tip = "Restrictions: " + tip;
+
+    String[] lines = {timeLine, session.getDuration()+" min.", tip};
+    return buildToolTip(session.getAbbrev(), lines);
+  }
+
+  /**
+   * Presentation tool tip: title, schedule abbreviation if linked, duration and the
+   * restrictions without an rcbs link, separated by " / ".
+   */
+  private String getPresentationToolTip(Presentation presentation){
+    String scheduleLine = "";
+    if (presentation.getScheduleLink() != null)
+      scheduleLine = "Scheduled in: " + presentation.getScheduleLink().getAbbrev();
+
+    String tip = "";
+    for (int i=0; i<presentation.getRestrictionCount(); i++){
+      if (presentation.getRestrictionAt(i).getRcbsLink()==null){
+        if (tip.length()>0)
+          tip=tip+" / ";
+        tip=tip+presentation.getRestrictionAt(i).toString();
+      }
+    }
+    if (tip.length()>0)
+      tip = "Restrictions: " + tip;
+
+    String[] lines = {scheduleLine, presentation.getDuration()+" min.", tip};
+    return buildToolTip(presentation.getTitle(), lines);
   }
 
   public JPanel getTreePanel(){
@@ -224,19 +312,7 @@
 
     panel.setOpaque(false);
 
-    Date dateBegin = new Date(block.getStartTime());
-    Date dateEnd = new Date(block.getEndTime());
-
-    String format="HH:mm";
-    SimpleDateFormat formatter = new SimpleDateFormat(format);
-    StringBuffer sbBegin = new StringBuffer(format.length());
-    StringBuffer sbEnd = new StringBuffer(format.length());
-
-    formatter.format(dateBegin, sbBegin, new FieldPosition(0));
-    formatter.format(dateEnd, sbEnd, new FieldPosition(0));
-
-
-    JLabel label = new JLabel(sbBegin.toString()+" - "+sbEnd.toString());
+    JLabel label = new JLabel(formatTime(block.getStartTime())+" - "+formatTime(block.getEndTime()));
     label.setFont(font);
     panel.add(label);
 
